The Color class repeats the same small pieces of logic many times. The constructor checks each component's range with four near-identical blocks. Three colour-space methods each compute the largest and smallest of red, green and blue on their own. The four packing methods and the four unpacking factories each spell out the same shift-and-mask arithmetic by hand. A new packed layout, or a fix to one copy, could easily miss the others. Collapse these repetitions so each rule lives in one place. Every result, exception type and message, and the order of validation must stay exactly as they are.

The class is small, but almost every part of it says the same thing several times. The private constructor validates its four arguments with four `if` blocks. They differ only in the variable tested and in the first word of the message: "Alpha", "Red", "Green" or "Blue", each followed by " component out of range.". Every factory and every constant goes through that constructor, so it is the one gate that keeps a component within 0–255. The gate should read as one rule applied four times, not four rules that merely happen to match.

The colour-space accessors repeat a different fragment. `getSaturation` computes `high` and `low` from `getR()`, `getG()` and `getB()` with nested `Math.max` and `Math.min`. `getHue` computes the same pair from locals `r`, `g` and `b` that hold those same getter values. `getBrightness` inlines the two expressions into one long return. These are three spellings of "largest RGB component" and "smallest RGB component". Alpha is ignored in all of them, as the comments in `getLuma` and `getBrightness` note.

The packing and unpacking code is the largest duplication. `toArgb`, `toAbgr`, `toRgb` and `toBgr` each build an int by shifting components to 24, 16, 8 and 0 and OR-ing them together. Only the order of the components changes, and `toRgb` and `toBgr` leave the top byte empty. The reverse runs through `fromArgb(int)`, `fromAbgr`, `fromRgb` and `fromBgr`, which all use the pattern `(x >> shift) & 0xFF`, written slightly differently each time because the zero shift is written as a bare `& 0xFF`. Someone adding a new layout would have to copy this arithmetic a fifth time, and a mistake in one shift would look just like the correct code next to it.

My plan is five private helpers, each answering one question. `checkComponent(int value, String name)` holds the range test and builds the message by appending " component out of range." to the name. The constructor then calls it four times in the order alpha, red, green, blue. `maxComponent()` and `minComponent()` return the extreme RGB components and replace the nested calls in the three accessors. `pack(int top, int high, int mid, int low)` places four bytes from the most significant to the least significant. `unpack(int packed, int shift)` extracts one byte. The helpers go at the end of the class, after the factories, so the public surface keeps its present order.

I considered one more general step: a table or enum of layouts describing which component sits at which shift, with one generic pack and unpack routine driven by it. That would cut the code further, but it adds a data structure to what is now four readable one-liners. The call sites would then read less clearly than `pack(getA(), getB(), getG(), getR())`, which still shows the ABGR order at a glance. The simple helpers remove the arithmetic repetition and keep each layout visible where it is defined, which is the balance I want.

For the saturation formula I also considered rewriting the two-branch lightness computation in the closed form (high − low) / (255 − |high + low − 255|). It is algebraically the same, but the float operations run in a different order. The last bit of the result could change for some inputs, and callers may compare saturations exactly. So I leave that computation alone and only source `high` and `low` from the new helpers. That keeps the existing comments about the divisors staying nonzero correct.

Keeping the order of validation matters. If a caller passes two bad values, say alpha 300 and red −1, the present code throws "Alpha component out of range." because the alpha block comes first. Calling `checkComponent` in the same sequence gives the same message. The exception type stays `IllegalArgumentException`. The message text is built by concatenation, and "Red" + " component out of range." is exactly the present literal, character for character.

Here is one example before and after. Take `Color.RED`, which is (255, 255, 0, 0). Today `toArgb` gives (255 << 24) | (255 << 16) | 0 | 0 = 0xFFFF0000, which is negative because alpha reaches the sign bit. With `pack(getA(), getR(), getG(), getB())` the expression is the same, so the result is too. `toBgr` today gives (0 << 16) | (0 << 8) | 255 = 0xFF. As `pack(0, getB(), getG(), getR())` it adds a `0 << 24` term, which contributes nothing, so it is still 0xFF and `toBgrString` still yields "0x0000FF". Going the other way, `fromBgr(0xFF)` uses `unpack(bgr, 0)` for red, and (0xFF >> 0) & 0xFF is 255. Green and blue unpack as 0, so it rebuilds red just as the current `bgr & 0xFF` form does. The highlight and callout annotations persist colours through `toBgrString` and `fromBgr`, so this round trip must not move, and it does not.

The second example is the hue check for (255, 128, 0). Under both versions `high` is 255 and `low` is 0. The `high == r` branch still compares against the local `r` taken from `getR()`, and the value (60 × 128 / 255 + 360) % 360 is about 30.1 either way. Brightness for the same colour is (255 + 0) / 510f = 0.5 before and after. The new expression `(maxComponent() + minComponent()) / 510f` still adds two ints before dividing by a float, the same promotion as the current code.

The sign-extension edge case needs care in `unpack`. `fromArgb(int)` and `fromAbgr` receive values whose top bit is often set, and the arithmetic right shift fills with ones. The mask after the shift is what clears them. `unpack` applies `& 0xFF` on every call, including the zero-shift case, so `unpack(0x80FF0000, 24)` gives 0x80 = 128, not a negative number. The existing example in the `fromArgb(int)` comment stays correct. I reword that comment so it credits `unpack` with the masking instead of "the mask after each shift", because the mask no longer appears on that line.

`pack` does no masking of its own. It relies on every component already lying in 0–255, which the constructor guarantees and the constructor's own comment already states. I say so in the helper's Javadoc, so that nobody later passes a raw int into it expecting truncation. For the opaque colours, placing alpha at bit 24 with `<<` still yields the negative results that the `toArgb` comment describes. `WHITE.toArgb()` is still −1, and `hashCode`, which returns `toAbgr()`, keeps its values for every colour. That matters for any code that has put colours into hash-based collections.

Nothing public changes. No name, signature or visibility moves. The constants are still built through the private constructor. `clone`, `equals`, `toString` and the hex-string methods stay as they are and still see the same packed ints. Annotation code still gets the same results from `Color.fromBgr`, `Color.YELLOW`, `toBgrString`, `color.toBgr() != 0` and the `equals` comparisons. The new helpers are all private, so no other file can come to depend on them.

A regression test should pin down behaviour rather than structure. It should round-trip a handful of colours through each pair: `fromArgb(toArgb())`, `fromAbgr(toAbgr())`, and `fromRgb` and `fromBgr` with alpha forced to 255. The colours should include ones with alpha above 127, to exercise the sign bit. It should check that `toBgrString` on `RED` is "0x0000FF" and that `toString` on `WHITE` is "#FFFFFFFF". For validation, it should assert the exact message for each out-of-range component, and that a call with both alpha and red invalid reports alpha. The existing hue assertions of 30.1 and 209.9 should keep passing, and saturation of pure red should stay exactly 1.

Taken together, this shrinks each concept to one definition. The range rule, the RGB extremes, byte placement and byte extraction each live in one helper. Every observable value, message and ordering stays as it is today.

@@ -81,18 +81,10 @@
         // Every factory goes through this constructor, so a Color can never hold a component
         // outside 0–255. The packing methods rely on this to keep each component within its own
         // byte.
-        if (a < 0 || a > 255) {
-            throw new IllegalArgumentException("Alpha component out of range.");
-        }
-        if (r < 0 || r > 255) {
-            throw new IllegalArgumentException("Red component out of range.");
-        }
-        if (g < 0 || g > 255) {
-            throw new IllegalArgumentException("Green component out of range.");
-        }
-        if (b < 0 || b > 255) {
-            throw new IllegalArgumentException("Blue component out of range.");
-        }
+        checkComponent(a, "Alpha");
+        checkComponent(r, "Red");
+        checkComponent(g, "Green");
+        checkComponent(b, "Blue");
 
         // Fields are set only here and no method changes them, so the shared constants above can
         // be handed out without copying.
@@ -157,8 +149,8 @@
     public float getSaturation() {
         // HSL saturation is derived from the largest and smallest components. For pure red, high
         // is 255 and low is 0, so lightness is 0.5 and saturation is 255 / (510 × 0.5) = 1.
-        int high = Math.max(getR(), Math.max(getG(), getB()));
-        int low = Math.min(getR(), Math.min(getG(), getB()));
+        int high = maxComponent();
+        int low = minComponent();
 
         if (high == low) {
             // Shade of gray, including black and white.
@@ -190,8 +182,8 @@
         int r = getR();
         int g = getG();
         int b = getB();
-        int high = Math.max(r, Math.max(g, b));
-        int low = Math.min(r, Math.min(g, b));
+        int high = maxComponent();
+        int low = minComponent();
 
         if (high == low) {
             // We have shade of gray.
@@ -213,8 +205,7 @@
     public float getBrightness() {
         // This is the average of the largest and smallest components over 255. For example, (255,
         // 128, 0) gives (255 + 0) / 510 = 0.5. Alpha is ignored.
-        return (Math.max(getR(), Math.max(getG(), getB()))
-                + Math.min(getR(), Math.min(getG(), getB()))) / 510f;
+        return (maxComponent() + minComponent()) / 510f;
     }
 
     /**
@@ -225,7 +216,7 @@
     public int toArgb() {
         // Alpha lands in the sign bit, so any alpha above 127 gives a negative result. WHITE gives
         // 0xFFFFFFFF, which is −1. fromArgb(int) reverses this exactly.
-        return (getA() << 24) | (getR() << 16) | (getG() << 8) | getB();
+        return pack(getA(), getR(), getG(), getB());
     }
 
     /**
@@ -235,7 +226,7 @@
      */
     public int toAbgr() {
         // This is the same layout as toArgb with red and blue swapped, and fromAbgr reverses it.
-        return (getA() << 24) | (getB() << 16) | (getG() << 8) | getR();
+        return pack(getA(), getB(), getG(), getR());
     }
 
     /**
@@ -245,7 +236,7 @@
      */
     public int toRgb() {
         // Alpha is dropped, so the result lies in 0 to 0xFFFFFF and is never negative.
-        return (getR() << 16) | (getG() << 8) | getB();
+        return pack(0, getR(), getG(), getB());
     }
 
     /**
@@ -265,7 +256,7 @@
      * @return the BGR value of this Color as 32-bit signed int.
      */
     public int toBgr() {
-        return (getB() << 16) | (getG() << 8) | getR();
+        return pack(0, getB(), getG(), getR());
     }
 
     /**
@@ -417,10 +408,10 @@
      * @return The resulting Color.
      */
     public static Color fromArgb(int argb) {
-        // The mask after each shift discards the sign-extended bits from >>, so each component is
-        // 0–255 and the constructor check cannot fail. For example, 0x80FF0000 gives a=128, r=255,
-        // g=0, b=0.
-        return new Color((argb >> 24) & 0xFF, (argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+        // unpack masks each shifted byte, discarding the sign-extended bits from >>, so each
+        // component is 0–255 and the constructor check cannot fail. For example, 0x80FF0000 gives
+        // a=128, r=255, g=0, b=0.
+        return new Color(unpack(argb, 24), unpack(argb, 16), unpack(argb, 8), unpack(argb, 0));
     }
 
     /**
@@ -432,7 +423,7 @@
      * @return The resulting Color.
      */
     public static Color fromAbgr(int abgr) {
-        return new Color((abgr >> 24) & 0xFF, abgr & 0xFF, (abgr >> 8) & 0xFF, (abgr >> 16) & 0xFF);
+        return new Color(unpack(abgr, 24), unpack(abgr, 0), unpack(abgr, 8), unpack(abgr, 16));
     }
 
     /**
@@ -445,7 +436,7 @@
      */
     public static Color fromRgb(int rgb) {
         // Bits above the low 24 are ignored, and alpha is always set to 255.
-        return new Color(255, (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+        return new Color(255, unpack(rgb, 16), unpack(rgb, 8), unpack(rgb, 0));
     }
 
     /**
@@ -458,6 +449,76 @@
      */
     public static Color fromBgr(int bgr) {
         // Red comes from the low byte and blue from bits 16–23. The top byte is ignored.
-        return new Color(255, bgr & 0xFF, (bgr >> 8) & 0xFF, (bgr >> 16) & 0xFF);
+        return new Color(255, unpack(bgr, 0), unpack(bgr, 8), unpack(bgr, 16));
+    }
+
+    /**
+     * Checks that a component value lies in the byte range 0 to 255.
+     *
+     * @param value
+     *            The component value to check.
+     * @param name
+     *            The component name used at the start of the exception message.
+     *
+     * @exception IllegalArgumentException
+     *                If the value is out of range.
+     */
+    private static void checkComponent(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " component out of range.");
+        }
+    }
+
+    /**
+     * Gets the largest of the red, green, and blue components. Alpha is ignored.
+     *
+     * @return the largest RGB component of this color.
+     */
+    private int maxComponent() {
+        return Math.max(getR(), Math.max(getG(), getB()));
+    }
+
+    /**
+     * Gets the smallest of the red, green, and blue components. Alpha is ignored.
+     *
+     * @return the smallest RGB component of this color.
+     */
+    private int minComponent() {
+        return Math.min(getR(), Math.min(getG(), getB()));
+    }
+
+    /**
+     * Packs four byte values into an int, from the most significant byte to the least
+     * significant. The values are not masked; they must already be within 0 to 255, which the
+     * constructor guarantees for every component.
+     *
+     * @param top
+     *            The value for bits 24–31.
+     * @param high
+     *            The value for bits 16–23.
+     * @param mid
+     *            The value for bits 8–15.
+     * @param low
+     *            The value for bits 0–7.
+     *
+     * @return the packed value.
+     */
+    private static int pack(int top, int high, int mid, int low) {
+        return (top << 24) | (high << 16) | (mid << 8) | low;
+    }
+
+    /**
+     * Extracts one byte from a packed int. The mask discards the sign-extended bits from >>, so
+     * the result is always within 0 to 255.
+     *
+     * @param packed
+     *            The packed value.
+     * @param shift
+     *            The bit position of the byte's lowest bit: 0, 8, 16, or 24.
+     *
+     * @return the byte value at that position.
+     */
+    private static int unpack(int packed, int shift) {
+        return (packed >> shift) & 0xFF;
     }
 }
